The single-player tests only cover a server that answers correctly. The loopback server always echoes the game's status back, so nothing checks the game's rule that a reply whose echo differs from what it sent must be refused. Add a case where the server echoes a different status. It should confirm the status still arrives but the computer's stone never appears on the board.

Today `serve` accepts connections and gives each one its own thread. For every line it reads, it records the line in `received` and answers with "1200000000000000000000001011 " followed by that same line. The comment there says the game refuses a reply whose echo differs from what it sent. That refusal is a real protection against applying an answer to the wrong position, yet no test ever sends such a reply. `singlePlayerSendsItsStatusAndShowsTheComputersReply` only exercises the happy path, so the rule could be dropped from the game without any test noticing.

I want the helper to be able to answer with a mismatched echo. I add a boolean `echoes` to `serve`, and the reply ends with `line` when it is true and with `line + "0"` when it is false. Appending a character guarantees the echo differs from whatever was sent while the reply keeps its shape. I keep the two-argument `serve` as an overload that passes true, so the existing call `serve(server, received)` and its behaviour stay untouched. I also considered a reply function parameter, but it would need a new import for a single alternative, and a flag reads more plainly at the call site.

Take the status "1000000000000000000000001110". The correct server answers "1200000000000000000000001011 1000000000000000000000001110", and the existing test expects point 1 to hold 2. The mismatched server answers "1200000000000000000000001011 10000000000000000000000011100". The board part is identical, so if the game still placed blue on point 1, the only thing that stopped it before would have been the echo check. That is exactly what the new case should pin down.

The new test drives the Driver through the same clicks as the existing single-player test: two clicks at (540, 610) to reach screen 2, orange on point 0, then a manual `render(0)`. Because the reply arrives on another thread, it first polls for up to 5 s until `received` holds a line, so that a slow send is not mistaken for a refused reply. It then asserts the first line is the expected status. Next it polls for up to 1 s more for point 1 to become 2, and asserts it is still 0, the empty point before the computer's move. I assume empty points read as 0, since orange is 1 and blue is 2 in the other assertions. The bounded wait cannot prove that no reply is ever applied, but one second is far longer than the correct reply takes to land in the passing test's loop.

A refused reply probably leaves the game waiting on data, and maybe flagged with a connection error, and both flags are static on GameScreen. So the finally block resets them, as the failure test does, and clears `draveZa.port` like the other single-player test. That keeps later tests from inheriting this test's state.

@@ -82,11 +82,49 @@
                 .getBoolean("drawDifference", before));
     }
 
+    @Test
+    public void singlePlayerIgnoresAReplyThatEchoesAnotherStatus() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> serve(server, received, false)).start();
+            System.setProperty("draveZa.port", Integer.toString(server.getLocalPort()));
+            InputProcessor input = GameTestSupport.start(driver);
+            GameScreen screen = (GameScreen) driver.getScreen();
+            click(input, 540, 610);
+            click(input, 540, 610);
+            assertEquals(2, screen.screenNumber);
+            clickPoint(input, screen, 0);
+            screen.render(0);
+            // The status must reach the server first, so a slow send is not taken for a refusal.
+            long end = System.currentTimeMillis() + 5000;
+            while (received.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            assertEquals("1000000000000000000000001110", received.get(0));
+            // Then the mismatched reply gets a second to be wrongly applied to point 1.
+            end = System.currentTimeMillis() + 1000;
+            while (game(screen).getObjectAtIndex(1) != 2 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            assertEquals(0, game(screen).getObjectAtIndex(1));
+        } finally {
+            System.clearProperty("draveZa.port");
+            GameScreen.setWaitingOnData(false);
+            GameScreen.setConnectionError(false);
+        }
+    }
+
+    /** Answers like the three-argument serve, echoing each line as it was received. */
+    private static void serve(ServerSocket server, List<String> received) {
+        serve(server, received, true);
+    }
+
     /**
      * Answers every line on every connection with blue on point 1 and orange to move: the game's
-     * first render on the computer's turn sends twice.
+     * first render on the computer's turn sends twice. Unless echoes is set, the echo has an extra
+     * character, so it never matches what the game sent.
      */
-    private static void serve(ServerSocket server, List<String> received) {
+    private static void serve(ServerSocket server, List<String> received, boolean echoes) {
         try {
             while (true) {
                 Socket socket = server.accept();
@@ -102,7 +140,7 @@
                             received.add(line);
                             // The reply ends with the line it answers, because the game refuses a
                             // reply whose echo differs from what it sent.
-                            out.println("1200000000000000000000001011 " + line);
+                            out.println("1200000000000000000000001011 " + (echoes ? line : line + "0"));
                         }
                     } catch (IOException e) {
                         // the game closed the connection
